When crash-shield is enabled, every saved instrument report that qualifies goes into one Graph batch, however many have piled up on disk. A large backlog gives an oversized request. Each enable should send only a bounded number, oldest reports first, and leave the rest for later.

Today, in the crash-shield branch of d, the code lists the report directory through ReportFileFilter. It reads each file with InstrumentData.a_2.a. For every report where b() is true, it builds one GraphRequest posting to "<appId>/instruments". All of those requests then go out in a single RequestBatch. Nothing bounds the size of that list. If the app crashed many times while offline, every qualifying report is sent at once. The order also follows whatever listFiles returns, which the platform does not specify.

I want a fixed cap on how many requests one enable call collects. The natural place for it is the existing while loop's condition. The loop then stops as soon as requests.size() reaches the cap, and it does not read the remaining files at all. Those reports are never parsed here, so they stay on disk. The next enable call picks them up. That rests on the upload callback probably only cleaning up reports it actually sent, which still has to be checked. Cutting the batch down after the loop would not work as well: files would already be parsed for nothing. A cap without ordering is also arbitrary, so I sort the array by lastModified first. The oldest reports then go out first and are not starved by newer ones.

Edge cases: reports where b() is false, and entries that fail with JSONException, add nothing to requests. They therefore do not use up the cap. An empty or missing directory still gives an empty array, and sorting that is harmless. The single-batch send and the empty check after the loop stay exactly as they are. A test should pin down three things. The batch never holds more than the cap. The oldest qualifying files are the ones chosen. A directory under the cap behaves exactly as before.

For example, 3 qualifying reports give one batch of 3 requests, both now and after the change. With 250 qualifying reports, today's code sends a batch of 250. The new code sends a batch of the 100 oldest and leaves 150 files for the next enable.

@@ -70,6 +70,10 @@
    public static final g_2 l = new g_2(10);
    public static final g_2 m = new g_2(11);
    public static final g_2 n = new g_2(12);
+   // Upper bound on saved crash-shield reports uploaded by one enable call. Reports past the
+   // bound stay on disk and are picked up by a later call, so a large backlog never becomes one
+   // oversized batch.
+   private static final int MAX_REPORTS_PER_BATCH = 100;
    public final int a;
 
    public g_2(int kind) {
@@ -161,10 +165,15 @@
                            files = new File[0];
                         }
                      }
+                     // Oldest reports first, so the per-batch bound never starves older reports
+                     // behind newer ones.
+                     Arrays.sort(files, (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
                      ArrayList<GraphRequest> requests = new ArrayList<>();
                      int length = files.length;
                      int index = 0;
-                     while (index < length) {
+                     // Stops once the batch is full. Files not reached are left unread for the
+                     // next enable call.
+                     while (index < length && requests.size() < MAX_REPORTS_PER_BATCH) {
                         File file = files[index];
                         index++;
                         InstrumentData data = InstrumentData.a_2.a(file);
